The short-video list response only stores the like and favourite flags as the raw texts "1" and "-1". Every screen that shows a like or favourite button has to compare strings, spell the two values itself, and search the list by video id whenever the user taps a button. It also has to guard against the list being null. The response should answer "is this video liked or favourited" and set or flip those flags in one call. It should find an entry or its position by video id and say whether there are any videos at all, treating a missing list as empty.

Today the class is two plain holders. The outer object keeps a phone number and a `List<DataBean>` called `data`, which stays null until `setData` runs. Each `DataBean` keeps the video id, media addresses, merchant fields, share fields, and two flags, `islike` and `isfavorite`. Both flags are strings whose only meaningful values are "1" and "-1", according to the field documentation at the top of the class. The only guidance a caller gets is a comment telling them to test the flags with `"1".equals(...)`.

That leaves every use of the flags to the caller. A video screen that shows a heart button has to write `"1".equals(bean.getIslike())` to draw it. When the user taps it, the screen has to write `bean.setIslike(liked ? "1" : "-1")`, so the literal "-1" is spelled at each call site. A typo there, say "0" or "false", would store a value that no reader recognises. The current lines do nothing to prevent that.

The list side has the same gap. A like or favourite action usually comes back from the server keyed by the video id, not by position. To update the right row, the caller must loop over `getData()`, null-check the list, skip null entries, and compare `vid` strings. Then it still needs the position to refresh a single row. The header comment already says a caller "must check for null before iterating". So the null check is a known chore pushed onto every user of the class.

I want the class to own these rules because they are about this response's own data: what "1" and "-1" mean for these two fields, and how an entry is found by its `vid`. In `DataBean` I put the two values into constants, `FLAG_ON` and `FLAG_OFF`. I add `hasLiked` and `hasFavorited` for reading, `markLiked(boolean)` and `markFavorited(boolean)` for writing, and `toggleLike` and `toggleFavorite` for the common tap-to-flip case. On the outer class I add `hasVideos`, `indexOfVideo`, `findVideo`, and list-level `markLiked(String, boolean)` and `markFavorited(String, boolean)`. These look up the entry and change it in one step.

Naming matters more than usual here. The entity is probably filled and perhaps written back by a JSON library. Some of those libraries map any `getX`/`isX` accessor to a property. If I named the readers `isLiked` or `getLiked`, serialising a bean could grow an extra "liked" key and change the stored format. So I use `has`, `mark`, `toggle`, `find` and `indexOf`, which bean-style mappers do not treat as properties. The new constants are `static final`, which the common libraries skip, so the wire shape stays exactly `vid` … `sharedec`. The existing getters and setters stay untouched, so any code that reads or writes the raw strings keeps working and sees the same values.

I could have changed the two fields to `boolean` or `int` and adapted the parsing. The code itself invites that, since the comment calls them flags. But that would change the field types that the server's JSON is bound to. It would also break `getIslike`/`setIslike` for existing callers. Keeping the strings as the stored form and adding typed helpers on top is the compatible route.

I also considered returning `Boolean` or leaving null untouched in the readers. But the existing comment already settles that null counts as false ("returns false for null instead of throwing"). `hasLiked` keeps exactly that: it is `FLAG_ON.equals(islike)`, so null, "-1" and any unexpected text all read as false.

The writers always store one of the two constants. `toggleLike` flips based on `hasLiked()`, so an entry whose `islike` is null becomes liked. That matches what a user tapping an unfilled heart expects. The toggles return the new state so the caller can redraw without a second read.

On the list side, `indexOfVideo` returns -1 when `data` is null, when the requested `vid` is null, or when no entry carries that id. It skips null entries instead of throwing. When two entries share a vid, it returns the first one, which I consider acceptable for a response where ids should be unique. `findVideo` reuses it and returns null for a miss.

The list-level `markLiked`/`markFavorited` return the index rather than a boolean. A list adapter can then refresh just that row, and -1 tells the caller nothing changed. `hasVideos` is false for both a null and an empty list. This is the "no videos" case the header already describes, now answerable without the caller's own null check.

Two examples. Take a response whose `data` holds entries with vids "v1" and "v2", where "v2" has `islike` "1". Today, un-liking "v2" means looping to position 1 and calling `setIslike("-1")` by hand. With the new lines, `markLiked("v2", false)` returns 1, and that entry's `islike` is "-1" afterwards. `markLiked("v9", true)` returns -1 and changes nothing. For a single entry whose `islike` is null, `"1".equals(getIslike())` is false today. `hasLiked()` is also false, and `toggleLike()` stores "1" and returns true.

Comments need mending. The header says both levels are plain getter/setter holders and that a caller must null-check before iterating. That stays true for iterating `getData()`, but it no longer describes the whole class, so I rewrite it to mention the helpers and their null handling. The `setData` comment says only that later changes to the list are visible through `getData`. The new mark helpers also mutate entries of that same caller-owned list in place, so I add that. The field comment on `islike`/`isfavorite` currently tells callers to compare with `"1".equals`. I point it at the new readers and writers and the two constants instead.

Nothing else in the file needs to change. No imports are needed, because `List` is already imported and the rest is plain Java. The top field documentation block stays as it is, since the stored values it lists do not change.

A test should pin down several behaviours. `hasLiked`/`hasFavorited` are false for null, "-1" and an odd value like "0", and true only for "1". `markLiked(true/false)` stores exactly "1"/"-1". `toggleLike` on null yields "1" and true, and a second toggle yields "-1" and false. `hasVideos` is false for null and for an empty list. `indexOfVideo` is -1 for a null list, for a null vid, and for a miss, skips a null element, and returns the first of two duplicate ids. The list-level mark methods return the matching index and change only that entry, or return -1 and change nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds a short-video list response: a phone number and a list of DataBean entries, each carrying
  * one video's ids, media addresses, merchant title, cover, like and favourite flags, and share
- * fields. Both levels are plain mutable holders with getter/setter pairs. data stays null until
- * setData runs, so a caller must check for null before iterating, and an empty list then means "no
- * videos".
+ * fields. Both levels are mutable holders with getter/setter pairs, plus helpers that read, set and
+ * flip the like and favourite flags and that look an entry up by its vid. data stays null until
+ * setData runs, so a caller must check for null before iterating over getData; hasVideos and the
+ * lookup helpers treat a null list like an empty one, which means "no videos".
  */
 package com.dalrarel.samecitycard.entity;
 
@@ -36,16 +37,73 @@
         this.tel = tel;
     }
 
+    /**
+     * True when the list holds at least one entry; false for a null or an empty list.
+     */
+    public boolean hasVideos() {
+        return data != null && !data.isEmpty();
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     /**
      * Keeps the caller's list reference without copying; later changes to that list are visible
-     * through getData.
+     * through getData, and the markLiked and markFavorited helpers change entries of that same list
+     * in place.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Position of the first entry whose vid equals the given one, or -1 when the list is null, the
+     * vid is null or no entry carries it. Null entries in the list are skipped.
+     */
+    public int indexOfVideo(String vid) {
+        if (data == null || vid == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && vid.equals(bean.getVid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry whose vid equals the given one, or null when there is none.
+     */
+    public DataBean findVideo(String vid) {
+        int index = indexOfVideo(vid);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Sets the like flag of the entry with the given vid. Returns its position so the caller can
+     * refresh that one row, or -1 when no entry matches and nothing changes.
+     */
+    public int markLiked(String vid, boolean liked) {
+        int index = indexOfVideo(vid);
+        if (index >= 0) {
+            data.get(index).markLiked(liked);
+        }
+        return index;
+    }
+
+    /**
+     * Sets the favourite flag of the entry with the given vid. Returns its position so the caller
+     * can refresh that one row, or -1 when no entry matches and nothing changes.
+     */
+    public int markFavorited(String vid, boolean favorited) {
+        int index = indexOfVideo(vid);
+        if (index >= 0) {
+            data.get(index).markFavorited(favorited);
+        }
+        return index;
     }
 
     /**
@@ -54,6 +112,11 @@
      * assigned to the other.
      */
     public static class DataBean {
+        /** Value of islike / isfavorite when the flag is set. */
+        public static final String FLAG_ON = "1";
+        /** Value of islike / isfavorite when the flag is not set. */
+        public static final String FLAG_OFF = "-1";
+
         private String vid;
         private String videopic;  //视频缩略图
         private String videofile;
@@ -61,8 +124,9 @@
         private String title;
         private String picurl;
         /**
-         * islike and isfavorite are "1"/"-1" text; test them with "1".equals(...), which returns
-         * false for null instead of throwing.
+         * islike and isfavorite are "1"/"-1" text (FLAG_ON / FLAG_OFF); read them through hasLiked
+         * and hasFavorited, which return false for null instead of throwing, and change them
+         * through the mark and toggle helpers so a caller never has to spell the values.
          */
         private String islike;
         private String isfavorite;
@@ -124,12 +188,52 @@
             this.islike = islike;
         }
 
+        /**
+         * True only when islike is "1"; null, "-1" or any other text counts as not liked.
+         */
+        public boolean hasLiked() {
+            return FLAG_ON.equals(islike);
+        }
+
+        public void markLiked(boolean liked) {
+            this.islike = liked ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
+         * Flips the like flag and returns the new state; an entry that is not liked, including
+         * one whose islike is null, becomes liked.
+         */
+        public boolean toggleLike() {
+            markLiked(!hasLiked());
+            return hasLiked();
+        }
+
         public String getIsfavorite() {
             return isfavorite;
         }
 
         public void setIsfavorite(String isfavorite) {
             this.isfavorite = isfavorite;
+        }
+
+        /**
+         * True only when isfavorite is "1"; null, "-1" or any other text counts as not favourited.
+         */
+        public boolean hasFavorited() {
+            return FLAG_ON.equals(isfavorite);
+        }
+
+        public void markFavorited(boolean favorited) {
+            this.isfavorite = favorited ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
+         * Flips the favourite flag and returns the new state; an entry that is not favourited,
+         * including one whose isfavorite is null, becomes favourited.
+         */
+        public boolean toggleFavorite() {
+            markFavorited(!hasFavorited());
+            return hasFavorited();
         }
 
         public String getShareurl() {
